The inconsistency event for a torrent file accepts any numbers it is given. A negative file index, a negative byte count, or a required count larger than the file itself all produce an event that looks valid, compares equal and prints normally. Anything that reacts to the event then works from a shortfall that cannot exist. Construction should refuse such values at once, with a message naming the field and the offending value. That way a broken report from the session layer is caught where it starts, not later where the numbers are used.

The class is a plain immutable value. The constructor copies its four arguments into public final fields, and equals, hashCode and toString are built from those fields. Nothing checks that the values describe a real file inside a torrent. The class comment says the event means the file needs requiredBytes but actually has actualBytes. That meaning only holds when the index points at a file and the counts are byte amounts within that file's length.

The weakness is that wrong input does not fail where it enters. Suppose a session layer reports fileIndex 0, requiredBytes 5000, actualBytes 100 and fileLengthBytes 4096. Today the event is built without complaint and prints as "Inconsistent(fileIndex=0, requiredBytes=5000, actualBytes=100, fileLengthBytes=4096)". A consumer that computes the missing part, or tries to fetch the required range, works with more bytes than the file holds. The fault surfaces far away from the place that made the bad event. The same applies to fileIndex -1 or to negative counts, which probably come from a sign or overflow mistake upstream.

I want the constructor to enforce what a real event always satisfies. The file index is not negative. None of the three byte counts is negative. The required count does not exceed the file length. Each violation throws IllegalArgumentException with a message naming the field and the value, for example "fileIndex must not be negative: -1" or "requiredBytes 5000 exceeds fileLengthBytes 4096". Because the fields are final and public, the constructor is the only place this can be enforced. Once it holds there, every event that exists is sound, and equals and hashCode never see nonsense.

I deliberately leave actualBytes unbounded by fileLengthBytes. A file on disk that is longer than the torrent describes is a plausible kind of inconsistency, and it may well be exactly what this event reports. Rejecting it would turn a real report into an exception. I also do not require requiredBytes to differ from actualBytes. The class comment does not promise that, and whoever raises the event may have reasons I cannot judge from here. Zero stays allowed for every field, because an empty file or nothing required is valid.

The three non-negative checks on the counts repeat the same shape. I put them in a small private static helper that takes the field name and the value. That keeps the constructor readable and keeps the message format consistent. The index is an int and gets its own check inline, so the helper does not need an overload. The helper is private and adds no public surface. The constructor signature stays the same, so every caller that passes sane values compiles and behaves as before.

The header comment and the class javadoc both describe what the record holds. They should now also say what it refuses, so a reader knows that a constructed event can be trusted. The hashCode comment uses fileIndex 1 and counts 2, 3 and 4. Those values still pass validation (2 is not greater than 4), so its worked value 31810 stays correct and the comment needs no change. equals and toString read the fields exactly as before.

Take the two examples again. (0, 5000, 100, 4096) currently yields an event. With the change it throws "requiredBytes 5000 exceeds fileLengthBytes 4096". (3, 4096, 1024, 4096) yields the same event as today, with the same hashCode and the same text. Callers that catch nothing will now fail loudly on bad input where today they pass it along silently. That is the intended difference.

A test should construct boundary events that must succeed: all zeros, requiredBytes equal to fileLengthBytes, and actualBytes larger than fileLengthBytes. It should assert that a negative index, each negative count and requiredBytes one past fileLengthBytes each throw IllegalArgumentException. It should check the exact messages. It should also confirm that equals, hashCode and toString are unchanged for valid values, including the 31810 case.

@@ -2,11 +2,14 @@
  * Immutable record of a file index and three byte counts: required, actual and file length.
  * equals, hashCode and toString cover all four fields, and two events are equal only when every
  * field matches. toString labels the value as Inconsistent rather than with the class name.
+ * The constructor rejects a negative file index, any negative byte count, and a required count
+ * larger than the file length; the actual count may exceed the file length.
  */
 package org.tordelor.torrent.libtorrent;
 
 /**
  * Несогласованность файла раздачи: нужно [requiredBytes], фактически [actualBytes].
+ * Индекс и счётчики байт неотрицательны, а requiredBytes не превышает fileLengthBytes.
  */
 public final class InconsistentEvent implements SessionEvent {
     public final int fileIndex;
@@ -15,6 +18,16 @@
     public final long fileLengthBytes;
 
     public InconsistentEvent(int fileIndex, long requiredBytes, long actualBytes, long fileLengthBytes) {
+        if (fileIndex < 0) {
+            throw new IllegalArgumentException("fileIndex must not be negative: " + fileIndex);
+        }
+        requireNonNegative("requiredBytes", requiredBytes);
+        requireNonNegative("actualBytes", actualBytes);
+        requireNonNegative("fileLengthBytes", fileLengthBytes);
+        if (requiredBytes > fileLengthBytes) {
+            throw new IllegalArgumentException(
+                    "requiredBytes " + requiredBytes + " exceeds fileLengthBytes " + fileLengthBytes);
+        }
         this.fileIndex = fileIndex;
         this.requiredBytes = requiredBytes;
         this.actualBytes = actualBytes;
@@ -65,4 +78,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
